When a profile, avatar, review or config call fails, the user rarely learns why. If the server rejects a request with an error status, its explanation is lost and only a fixed sentence appears. Connection problems show raw technical exception text.

Failures should carry the server's own explanation for rejected requests. Without one, they should keep today's sentence, plus advice for common statuses. Offline and timeout cases need plain Persian wording. A timed-out profile edit or review should warn that it may have been saved. Raw exception text and blank server texts should never appear. Successful results and the stored-profile fallback must stay unchanged.

Every method here ends in one of two failure exits. One handles a reply that arrived but does not count as successful, and the other handles an exception. Both produce a Failure whose text presumably ends up on screen, so the quality of that text decides whether the user can do anything about the problem. Today both exits are weak, for different reasons.

The first exit takes its text from response.body(), through body?.error and, in updateProfile and submitReview, also body?.message. That works when the server answers with a 2xx status and a body whose success flag is false. It cannot work for an error status. Retrofit parses the body only for a 2xx reply; for anything else body() is null and the content sits in errorBody(). The whole elvis chain then falls through to the fixed sentence, whatever the server wrote.

Take a profile edit that the server refuses with status 422 and the content {"error":"کد ملی نامعتبر است."}. Under the present lines body is null, so bodyError is "خطا در ویرایش پروفایل." and the user has no idea that the national code is at fault. With the new lines the reply is not successful, the code lies in 400..499, the error content is read, and the Failure carries "کد ملی نامعتبر است." instead.

The second exit returns e.localizedMessage and uses the Persian sentence only when that is null. Network exceptions nearly always have a message, so the Persian text is close to dead code. A phone without a connection typically raises UnknownHostException, whose message is an English line about failing to resolve a host. That lands in an otherwise Persian interface. The new lines turn it into a sentence saying that the server cannot be reached and asking the user to check the internet connection.

I put the two decisions in two private functions of the class, rejectionText and unansweredText, and let all six methods call them. Repeating the logic at each exit would mean six copies of the status handling and of the exception handling. Injecting a JSON parser or a separate error mapper would be another route, but the dependency wiring builds this class from ApiService and UserPreferences alone, and nothing here justifies widening that constructor. JSONObject belongs to the Android platform, so reading two string fields needs no extra dependency.

rejectionText receives the texts of the parsed body in order of preference, and each method passes the same fields it consults now. updateProfile and submitReview pass error and then message, while the others pass only error. For a 2xx reply the answer is therefore what it is today, with one deliberate difference: a blank text is skipped. At present an error of "" wins the elvis chain, because it is not null, and produces an empty Failure.

I read the error content only for 4xx codes. Those say that the request was refused, and the text is likely meant for the person who sent it. A 5xx code means that the server itself broke, and its content is more often a gateway page or an internal phrase. For those I prefer the operation's sentence followed by advice to try again shortly. This is a judgement about the server's habits, and it is easy to widen if its 5xx texts turn out to be useful.

The field names error and message in the JSON match the properties that the methods already read. I still have to check that the DTOs do not map them to different wire names. If they do, nothing breaks: the lookup finds no string and the user gets the status advice or the fixed sentence.

The error content may not be JSON at all. An oversized avatar can be refused by a proxy with status 413 and an HTML page. JSONObject throws on that, so the reading function catches the exception and returns null. Today that upload gives "خطا در بارگذاری تصویر آواتار."; afterwards it gives the same sentence followed by "حجم داده ارسالی بیش از حد مجاز است.", which tells the user to choose a smaller picture. A field that holds null or a nested object is ignored too, since only non-blank strings are accepted.

The catch inside that function matters for a second reason. rejectionText runs inside each method's try block, so an escaping parse error would land in the outer catch and be described as a connection problem. Keeping it local means that a reply which did arrive is never reported as one that did not. Reading with string() consumes the content, but each failure reads it only once, and Retrofit has already buffered it in memory.

Timeouts deserve separate treatment for the two calls that change something. When updateProfile or submitReview hits SocketTimeoutException, the server may have processed the request and only the answer was lost. Telling the user simply to try again invites a second review. Those two pass mayBeSaved = true and get a sentence that says so. The same exception can come from a timeout while connecting, but the wording says only that the request may have been recorded, so it holds in both cases. An avatar upload that is repeated does little harm, so it keeps the plain timeout text.

Every other exception now gives "خطای ارتباط با سرور.", the sentence already present as the last resort. This loses the technical message for a developer looking at the screen, which I accept because the Failure text is meant for users. Cancellation is still caught as it is today and is still a Failure; only its text changes. Whether cancellation should pass through is a separate question that I leave alone.

In getProfile the stored copy keeps its priority. Both exits still test fallback.id == userId first and return Success(fallback), and only the branch without a usable copy asks for a text. The comment about the body being read a second time goes, since that line now uses body. In updateProfile the text is no longer computed before the success check; it moves into the failing branch, so a successful edit never touches it. The header comment also needs correcting, because it says that failures carry the exception's message.

Tests should pin down the texts through a fake ApiService. The useful cases are a 422 with an error field, a 422 with only message, a 413 with HTML, a 500 whose JSON text must not appear, and a 200 with success false and a blank error. On the exception side, UnknownHostException and SocketTimeoutException should each be thrown from getAppConfig and from submitReview, with the timeout texts differing between the two. One more case should check that getProfile with a matching stored user still returns Success on a 500. Local JVM tests need a real org.json on the test classpath, because the stubbed platform class throws and would hide the server's reason.

@@ -5,7 +5,9 @@
  * its success flag is set. Profile responses are turned into the domain User with fixed defaults
  * for missing fields, then written to UserPreferences on disk. getProfile also keeps one user in
  * memory for 45 seconds, and updateProfile keeps that copy current. Exceptions never escape: they
- * become Failure values carrying the exception's message or a fixed fallback text.
+ * become Failure values. A Failure carries text meant for the user: the server's own explanation
+ * when it gave one, otherwise a fixed text chosen by the operation, the HTTP status or the kind of
+ * connection problem. The raw message of an exception is never used.
  */
 package ir.melrivia.app.data.repository
 
@@ -13,8 +15,13 @@
 import ir.melrivia.app.data.api.ApiService
 import ir.melrivia.app.data.preferences.UserPreferences
 import ir.melrivia.app.domain.model.User
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONObject
+import retrofit2.Response
 import app.util.Result2
 
 /**
@@ -66,9 +73,6 @@
                 )
             )
             val body = response.body()
-            // Built before the success check. The error text comes first, then the server message,
-            // then a fixed text, so a failing body with only a message still shows that message.
-            val bodyError = body?.error ?: body?.message ?: "خطا در ویرایش پروفایل."
             val responseUser = body?.user
             // An HTTP 200 whose body has success false, or has no user, falls through to Failure.
             if (response.isSuccessful && body != null && body.success && responseUser != null) {
@@ -108,11 +112,15 @@
                 // The server message rides along with the user so the caller can show it.
                 Result2.Success(parsedUser, body.message)
             } else {
-                Result2.Failure(bodyError)
+                // The error text comes first, then the server message, so a failing body with only
+                // a message still shows that message.
+                Result2.Failure(
+                    rejectionText(response, "خطا در ویرایش پروفایل.", body?.error, body?.message)
+                )
             }
         } catch (e: Exception) {
             // Unlike getProfile, a failed update never falls back to stored data.
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+            Result2.Failure(unansweredText(e, mayBeSaved = true))
         }
     }
 
@@ -175,9 +183,10 @@
                     // from a fresh fetch.
                     Result2.Success(fallback)
                 } else {
-                    // The body is read a second time here. This yields the same value as body
-                    // above.
-                    Result2.Failure(response.body()?.error ?: "خطا در بروزرسانی اطلاعات پروفایل.")
+                    // Only without a usable copy does the caller learn why the fetch failed.
+                    Result2.Failure(
+                        rejectionText(response, "خطا در بروزرسانی اطلاعات پروفایل.", body?.error)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -186,7 +195,7 @@
             if (fallback != null && fallback.id == userId) {
                 Result2.Success(fallback)
             } else {
-                Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                Result2.Failure(unansweredText(e))
             }
         }
     }
@@ -206,10 +215,13 @@
             if (response.isSuccessful && body != null && body.success && url != null && url.isNotBlank()) {
                 Result2.Success(url)
             } else {
-                Result2.Failure(response.body()?.error ?: "خطا در بارگذاری تصویر آواتار.")
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                Result2.Failure(
+                    rejectionText(response, "خطا در بارگذاری تصویر آواتار.", body?.error)
+                )
+            }
+        } catch (e: Exception) {
+            // Uploading the same picture again does no harm, so a timeout needs no warning here.
+            Result2.Failure(unansweredText(e))
         }
     }
 
@@ -238,10 +250,13 @@
             if (response.isSuccessful && body != null && body.success) {
                 Result2.Success(Unit, body.message ?: "نظر شما با موفقیت ثبت شد.")
             } else {
-                Result2.Failure(body?.error ?: body?.message ?: "خطا در ثبت نظر.")
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                Result2.Failure(
+                    rejectionText(response, "خطا در ثبت نظر.", body?.error, body?.message)
+                )
+            }
+        } catch (e: Exception) {
+            // The review may have been stored even though the answer never arrived.
+            Result2.Failure(unansweredText(e, mayBeSaved = true))
         }
     }
 
@@ -272,10 +287,12 @@
                     )
                 })
             } else {
-                Result2.Failure(body?.error ?: "خطا در استعلام نظر.")
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                Result2.Failure(
+                    rejectionText(response, "خطا در استعلام نظر.", body?.error)
+                )
+            }
+        } catch (e: Exception) {
+            Result2.Failure(unansweredText(e))
         }
     }
 
@@ -291,10 +308,96 @@
             if (response.isSuccessful && response.body()?.success == true && config != null) {
                 Result2.Success(config)
             } else {
-                Result2.Failure(response.body()?.error ?: "خطا در دریافت تنظیمات و نسخه برنامه.")
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                Result2.Failure(
+                    rejectionText(
+                        response,
+                        "خطا در دریافت تنظیمات و نسخه برنامه.",
+                        response.body()?.error
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Result2.Failure(unansweredText(e))
+        }
+    }
+
+    /**
+     * Text for a reply that arrived but does not count as successful. [fallback] names the
+     * operation that failed, and [bodyTexts] are the texts of the parsed body in order of
+     * preference. Blank texts are skipped, so the result is never empty.
+     */
+    private fun rejectionText(
+        response: Response<*>,
+        fallback: String,
+        vararg bodyTexts: String?
+    ): String {
+        val parsedText = bodyTexts.firstOrNull { !it.isNullOrBlank() }
+        if (parsedText != null) return parsedText
+        // A 2xx reply has no error content and its status explains nothing.
+        if (response.isSuccessful) return fallback
+
+        val code = response.code()
+        // A 4xx text is addressed to whoever sent the request. A 5xx text describes a fault inside
+        // the server, so it is not shown.
+        val reason = if (code in 400..499) rejectedRequestReason(response) else null
+        if (reason != null) return reason
+
+        val hint = statusHint(code)
+        return if (hint != null) "$fallback $hint" else fallback
+    }
+
+    /**
+     * Reads the server's explanation from the error content, which body() never exposes because it
+     * is null for every status outside 2xx. Gives null when there is no usable text.
+     */
+    private fun rejectedRequestReason(response: Response<*>): String? {
+        return try {
+            // string() consumes the content, so this must run only once per response.
+            val raw = response.errorBody()?.string().orEmpty()
+            if (raw.isBlank()) return null
+            val json = JSONObject(raw)
+            // Same order as for a parsed body. Null or nested values are not strings and drop out.
+            listOf("error", "message")
+                .map { key -> json.opt(key) }
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not JSON, for example an HTML page from a proxy. Caught here so that a reply which
+            // did arrive is not reported as a connection problem.
+            null
+        }
+    }
+
+    /**
+     * Advice for statuses the user can react to, or null when the status suggests no action.
+     */
+    private fun statusHint(code: Int): String? {
+        return when (code) {
+            401 -> "لطفاً دوباره وارد حساب کاربری خود شوید."
+            408 -> "لطفاً دوباره تلاش کنید."
+            413 -> "حجم داده ارسالی بیش از حد مجاز است."
+            429 -> "تعداد درخواست‌ها زیاد است؛ کمی بعد دوباره تلاش کنید."
+            in 500..599 -> "سرور موقتاً در دسترس نیست؛ کمی بعد دوباره تلاش کنید."
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a call that ended in an exception instead of a reply. Set [mayBeSaved] for calls
+     * that change data on the server: after a timeout the change may already be in place, and the
+     * user should know that before sending it again.
+     */
+    private fun unansweredText(e: Exception, mayBeSaved: Boolean = false): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "دسترسی به سرور ممکن نیست. اتصال اینترنت خود را بررسی کنید."
+            is SocketTimeoutException ->
+                if (mayBeSaved) {
+                    "پاسخ سرور به‌موقع نرسید. ممکن است درخواست شما ثبت شده باشد؛ پیش از تلاش دوباره آن را بررسی کنید."
+                } else {
+                    "پاسخ سرور به‌موقع نرسید. لطفاً دوباره تلاش کنید."
+                }
+            else -> "خطای ارتباط با سرور."
         }
     }
 }
